The login screen only acts on the intent that started it. If another intent reaches it while it is already open, such as a tapped appointment notification, an auto-login or a logout, the screen ignores it, and a signed-in patient never gets to the appointment they tapped. An open login screen should treat such an intent as it would at launch, and should pass on the new action and appointment id, not the old ones. Two identical notifications count as two requests. An intent that carries no token, auto-login or action must leave the screen as it is.

`CreateComposeUi` reads everything it needs straight from the activity's `intent`: the `SSO_TOKEN` string, the `AUTO_LOGIN` flag and the `action` string. `requireAuthentication` does the same for `action` and `appointmentId`. This works when the activity is created for the intent in question. It does not work when the activity already exists and Android hands it a further intent through `onNewIntent`.

Two separate things stop that second intent. First, `getIntent` keeps returning the launching intent until someone calls `setIntent`, so every read still sees the old extras. Second, `intent` is an ordinary property and not Compose state, so nothing would recompose the screen even if it did change.

The key of the effect is a third obstacle. `LaunchedEffect(passedToken)` runs its block again only when the token changes. Notification intents are routed by their `action` and probably carry no token, so `passedToken` is null for the first one and null again for the second. The routing would not run twice even if the reads returned fresh values.

Take a signed-in patient whose screen was launched with `action` "actionView" and `appointmentId` "17". They come back from the lock screen and tap a notification with "actionJoin" and "42", which is delivered to the open activity. Today the key stays null, the block does not run, and the patient remains on the login form. If they then tap the terms link, which calls `requireAuthentication`, the lock screen receives "actionView" and "17".

I want one object that describes what the screen is currently asked to do, held in Compose state. `LaunchRequest` carries the token, the auto-login flag, the action and the appointment id, and `LaunchRequest.from` is the one place that reads these extras from an incoming intent. The composable, the effect and `requireAuthentication` then all use the same request, so the routing and the forwarded extras cannot disagree.

With that in place, the second notification in the example becomes a new `LaunchRequest` in `onNewIntent`. Writing it to `launchRequest.value` recomposes the screen, the effect sees a different key, "actionJoin" is in `NOTIFICATION_ACTIONS`, and the lock screen is started with "actionJoin" and "42". The access token check stays in the condition, so a signed-out patient still sees the login form.

A smaller option would be to call `setIntent` and start the lock screen directly from `onNewIntent`. That would need a second copy of the rule that auto-login wins over a notification action, and it would need the view model outside the composable that obtains it. It would also leave `logoutSignOut` and `isAutoLoginEnable` with their old values, because the screen would not recompose. Keeping one routing block and changing its input avoids all of this.

The choice of key matters. If `LaunchRequest` were a data class, two notifications with the same action and appointment id would be equal. `mutableStateOf` would then treat the write as no change, and `LaunchedEffect` would not restart either. A patient who dismisses the lock screen and taps a second notification for the same appointment would get nothing. I therefore leave it as a plain class, which compares by instance, and say so in its comment, because somebody could easily convert it to a data class later. Ordinary recompositions reuse the instance held in the state, so they still do not repeat the routing.

Some new intents ask for nothing, for example one that only brings the app to the front. Suppose the screen was launched with `AUTO_LOGIN` true and the token "abc", and a bare intent then arrives. Adopting it would turn `isAutoLoginEnable` from true to false in the middle of a login. I prefer to ignore an intent that has no token, no auto-login flag and no action, which is what `isEmpty` tests. An appointment id alone also counts as nothing, since no routing rule looks at it without an action. In this example the screen behaves the same before and after the change.

When a request is accepted, I also call `setIntent`. The state object belongs to the activity instance, so a configuration change builds a new one from `intent`. Without `setIntent`, a rotation after the "actionJoin" notification would go back to "actionView" and "17". The routing still runs once more in a recreated activity, as it does today. Remembering across recreation which requests were already handled is a separate question, and a careless version could swallow an intent that arrives just as the activity is being restored.

The state has to be lazy. The activity has no intent while its properties are being initialised, so an eager `LaunchRequest.from(intent)` would always produce an empty request. With `lazy`, the first read happens either during composition or in `onNewIntent`, and both come after the launching intent is set. `from` accepts a nullable intent and falls back to null and false, just as the direct reads do now, so the preview keeps working without an intent.

The same path covers requests other than notifications. `LockActivity` opens this screen too, and if it reaches an open instance with "actionLogout", `logoutSignOut` becomes true on recomposition. I still have to check that `LoginScreen` reacts when that parameter changes and does not only read it once. A new auto-login intent goes to the view model even if its token equals the previous one. That is a small difference from keying on the token, but it is right for an intent that was sent on purpose.

What I cannot settle here is how often Android delivers intents this way. `onNewIntent` is called only when the launch mode or the intent flags reuse the existing instance. `MyFirebaseMessagingService` builds an explicit intent for `LoginActivity`, and its flags and the manifest entry still have to be checked. If they always create a new instance, that instance reads its own intent as before and nothing gets worse. I do not want to change the launch mode as part of this, because it would affect the back stack.

A test should launch the activity with a stored access token and "actionView" for "17", then deliver "actionJoin" for "42" through `onNewIntent`. It should expect a second start of `LockActivity` that carries the new pair. Delivering the same extras again should start it a third time, while a bare intent should start nothing and leave the auto-login flag alone. Two more cases are worth having: a recreation after the second intent should keep "42", and a request with both auto-login and a non-empty token should still go to the view model and not to the lock screen.

@@ -4,13 +4,16 @@
  * login component, which supplies both the view model and the cookie manager factory. On first
  * composition, an auto-login intent with a non-empty SSO token goes to the view model. A
  * notification action for a session that already has an access token goes to the lock screen
- * instead, carrying the action and appointment id forward.
+ * instead, carrying the action and appointment id forward. An intent that reaches the screen while
+ * it is already open is routed by the same rules, unless it asks for nothing.
  */
 package com.syrolio.auth.login.ui
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,6 +76,31 @@
         cookiesManagerFactory.create(CookiesConfig(false))
     }
 
+    /**
+     * What the screen is currently asked to do. It is Compose state, so a request that arrives in
+     * onNewIntent recomposes the screen. Lazy, because the launching intent is not set yet at
+     * construction.
+     */
+    private val launchRequest: MutableState<LaunchRequest> by lazy {
+        mutableStateOf(LaunchRequest.from(intent))
+    }
+
+    /**
+     * Adopts the request of an intent that reaches the screen while it is already open, for example
+     * from a notification tapped on top of the login form. CreateComposeUi then routes it exactly
+     * like the request of a launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = LaunchRequest.from(intent)
+        // A bare intent, such as one that only brings the app to the front, must not discard the
+        // request the screen is already working on.
+        if (newRequest.isEmpty) return
+        // Without this, a recreated activity would go back to the request it was launched with.
+        setIntent(intent)
+        launchRequest.value = newRequest
+    }
+
     @DevicePreviews
     @Composable
     override fun CreateActivityPreview() {
@@ -81,10 +109,10 @@
 
     @Composable
     override fun CreateComposeUi() {
-        // With no extras both fall back: the token becomes null and auto-login false, and
-        // getBoolean also yields false when the key is absent.
-        val passedToken = intent?.extras?.getString("SSO_TOKEN")
-        val autoLogin = intent?.extras?.getBoolean("AUTO_LOGIN") ?: false
+        // Read from state, so the screen follows a request that arrives while it is open.
+        val request = launchRequest.value
+        val passedToken = request.ssoToken
+        val autoLogin = request.autoLogin
 
         // The factory ignores modelClass and always returns the component's view model. It runs
         // only when the ViewModelStore holds no instance yet.
@@ -97,13 +125,14 @@
             }
         )
 
-        // Keyed on the token, so recompositions with the same token do not repeat the routing.
-        LaunchedEffect(passedToken) {
+        // Keyed on the request instance: recompositions do not repeat the routing, while a new
+        // request runs it again even when its extras equal those of the previous one.
+        LaunchedEffect(request) {
             // Auto-login wins over a notification action: AUTO_LOGIN true with an empty token
             // falls through to the notification check.
             if (autoLogin && !passedToken.isNullOrEmpty()) {
                 viewModel.onEvent(LoginEvent.AuthenticateWithSsoToken(passedToken))
-            } else if (intent?.extras?.getString("action") in NOTIFICATION_ACTIONS &&
+            } else if (request.action in NOTIFICATION_ACTIONS &&
                 dataComponent.userSessionStore().accessToken != null
             ) {
                 // A tapped notification (MyFirebaseMessagingService) of a signed-in patient: the lock
@@ -114,7 +143,7 @@
         // logoutSignOut is true only for the exact action "actionLogout".
         LoginScreen(
             viewModel = viewModel,
-            logoutSignOut = intent?.extras?.getString("action") == "actionLogout",
+            logoutSignOut = request.action == "actionLogout",
             openPrivacyPolicy = {
                 openCookiesBanner()
             },
@@ -149,9 +178,40 @@
         startActivity(Intent(this,LockActivity::class.java).also {
             it.putExtra("keyNavigateFromLogin", true)
             // A notification's action and appointment go on to MainActivity (processBundle).
-            it.putExtra("action", intent?.extras?.getString("action"))
+            it.putExtra("action", launchRequest.value.action)
             // Absent extras are forwarded as null values under the same keys.
-            it.putExtra("appointmentId", intent?.extras?.getString("appointmentId"))
+            it.putExtra("appointmentId", launchRequest.value.appointmentId)
         })
     }
+
+    /**
+     * What one intent asks of this screen, read from its extras.
+     *
+     * Deliberately not a data class: two notifications with equal extras are two requests, and
+     * CreateComposeUi tells them apart by instance.
+     */
+    private class LaunchRequest(
+        val ssoToken: String?,
+        val autoLogin: Boolean,
+        val action: String?,
+        val appointmentId: String?,
+    ) {
+        /** An appointment id alone counts as nothing, since no routing acts on it by itself. */
+        val isEmpty: Boolean
+            get() = ssoToken == null && !autoLogin && action == null
+
+        companion object {
+            fun from(intent: Intent?): LaunchRequest {
+                // With no extras everything falls back: the strings become null and auto-login
+                // false, and getBoolean also yields false when the key is absent.
+                val extras = intent?.extras
+                return LaunchRequest(
+                    ssoToken = extras?.getString("SSO_TOKEN"),
+                    autoLogin = extras?.getBoolean("AUTO_LOGIN") ?: false,
+                    action = extras?.getString("action"),
+                    appointmentId = extras?.getString("appointmentId"),
+                )
+            }
+        }
+    }
 }
